The grid adapter for scenery images is harder to follow than its job warrants. The rule that a cell is full width is spelled out twice with long qualified names, cell sizing is decided in two places that disagree before the first real height is known, and the code that fills a cell is tangled up with the code that creates and sizes it. Please simplify this so that sizing has one rule and filling a cell reads plainly. What users see in each cell, and how the adapter is constructed and called, must stay the same.

The adapter does three jobs for each cell: it obtains a view, gives it the right size and fills it with a thumbnail and two texts. All three run together inside getView, and the sizing part depends on state declared on both sides of the constructor. itemHeight sits above the constructor, while itemLayoutParams, which is built from it, sits below, followed by the owner field. Nothing here is wrong on screen, but a small change to sizing means reading most of the class first.

The most awkward part is the sizing itself. A freshly inflated cell gets itemLayoutParams straight away inside the null check. Just after that, every cell, fresh or recycled, has its height compared with itemHeight and may get the same itemLayoutParams again. These are two rules for one question, namely whether this cell already has the current params, and the second does not quite ask it.

The mismatch shows before any height is set. itemHeight starts at 0, but the shared params start at MATCH_PARENT, which is -1. A fresh cell is given the shared object, then compared as -1 against 0, found different, and given the same object a second time. A recycled cell in that state also fails the comparison on every bind, although it already holds the right object. Each call to setLayoutParams requests a layout, so this is needless work as well as a puzzle for the reader.

Once a height such as 240 is set, the present rule settles down. A fresh cell gets params of height 240 and the comparison passes. A recycled cell still holding the initial params compares -1 with 240 and is updated. So the outcome I have to preserve is simple: by the time getView returns, the cell has full width and the current height, or MATCH_PARENT height while no height is set.

The field comment already points to the simpler rule. The shared object is replaced, never modified, when the height changes. That means I can ask whether the cell's params are that very object, instead of comparing numbers that start out unequal. A fresh cell carries whatever inflation with the container gave it, so it fails the check and is updated once. A recycled cell from before the last change holds an older object and is updated too. The separate assignment inside the null check then has no purpose.

With the new check, the unsized case gives one assignment for a fresh cell and none for a recycled cell that already holds the shared object. At 240, a fresh cell gets one assignment and a recycled cell with the initial params gets one, just as today. The only new case is a height that goes from 240 to 300 and back to 240: a cell last bound during the first 240 period holds a different object of equal height, so it is given the current one. That costs one harmless assignment and leaves the same size.

I considered dropping itemHeight altogether and reading the height from the params object, since that would leave a single piece of state. I decide against it. The two values differ at the start, 0 against -1, and the early return in setItemHeight probably relies on the field, so folding them together could change which first call takes effect. Another option is to start itemHeight at MATCH_PARENT, but that carries the same risk. Leaving the field alone and changing only what the cell check looks at keeps the setter's behaviour out of the question.

The params are constructed twice, once for the initial value and once in setItemHeight, both times with MATCH_PARENT width and the fully qualified android.widget.AbsListView.LayoutParams name. The short AbsListView name is already used in the arguments of those same expressions, so the long form adds nothing. A small static helper that takes the height can state the full-width rule once. Being static, it is safe to call from the field initialiser, and moving the field next to itemHeight, with owner after it, puts the state ahead of the constructor.

For filling a cell, I move the Picasso request into its own method. The ImageView there is held in a local called name, which is misleading when the very next statement looks up R.id.name for the scenery name; thumbnail says what it is. The request keeps its 100 by 100 resize, centre crop and placeholder. For the two texts I want a helper that only finds the TextView and returns it, not one that also sets the text, because the setText calls then receive exactly the same arguments as now. An image with a count of 7 still shows 7张.

I stop short of a holder object stored on each cell. It would add a class and a tag to manage, and the aim here is less to read, not fewer lookups. Two comments do need to follow the code: the one on the shared params, which speaks of comparing heights, and the opening summary, which can say that cells share one object. The fragment creates the adapter by passing itself, and the constructor keeps that signature.

A test should pin down the sizing rule. Before any height is set, a fresh cell and a rebound one should both end with MATCH_PARENT height, and rebinding should not assign params again. After setItemHeight(240), a cell made earlier and passed back as convertView should come out with height 240, and so should a new one. A further check that both texts land in their own views guards the filling part against swapped ids.

@@ -2,7 +2,7 @@
  * Adapter for the upload fragment's grid. It reads the count and the items on each call from the
  * fragment's images list, and builds each cell with a thumbnail, the scenery name and a picture
  * count. ThumbnailLayoutListener calls setColumns and setItemHeight after the grid's first layout,
- * and every cell then gets layout params with that height.
+ * and every cell then takes the one shared layout params object, which has that height.
  */
 package com.qualerel.train.scenery.list;
 
@@ -24,19 +24,19 @@
 	private int columns = 0;
 	private int itemHeight = 0;
 
+	/**
+	 * Shared by every cell. It starts at MATCH_PARENT height and is replaced, not changed, on a
+	 * new height, so a cell that holds any other object is known to be out of date.
+	 */
+	private AbsListView.LayoutParams itemLayoutParams = fullWidthParams(
+			AbsListView.LayoutParams.MATCH_PARENT);
+
+	final SceneryUploadImageFragment owner;
+
 	public SceneryImageAdapter(SceneryUploadImageFragment f) {
 		this.owner = f;
 
 	}
-
-	/**
-	 * Shared by every cell. It starts at MATCH_PARENT height and is replaced, not changed, on a
-	 * new height, so cells can compare against the current height.
-	 */
-	private android.widget.AbsListView.LayoutParams itemLayoutParams = new android.widget.AbsListView.LayoutParams(
-			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-
-	final SceneryUploadImageFragment owner;
 
 	public int getColumns() {
 		return columns;
@@ -48,9 +48,15 @@
 			return;
 		}
 		itemHeight = height;
-		itemLayoutParams = new android.widget.AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+		itemLayoutParams = fullWidthParams(itemHeight);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every cell fills the width of its column; only the height varies.
+	 */
+	private static AbsListView.LayoutParams fullWidthParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public void setColumns(int columns) {
@@ -77,27 +83,34 @@
 		if (convertView == null) {
 			convertView = owner.activity.layoutInflater.inflate(
 					R.layout.item_scenery_image_collection, container, false);
-			convertView.setLayoutParams(itemLayoutParams);
 		}
 
-		// A recycled cell may still carry params from an older height, so they are reset when the
-		// heights differ.
-		if (convertView.getLayoutParams().height != itemHeight) {
+		// A new cell carries the params it was inflated with, and a recycled one may carry those
+		// of an older height; in both cases they are not the shared object and give way to it.
+		if (convertView.getLayoutParams() != itemLayoutParams) {
 			convertView.setLayoutParams(itemLayoutParams);
 		}
 
 		SceneryImage image = (SceneryImage) getItem(position);
 
-		ImageView name = (ImageView) convertView.findViewById(R.id.image);
-		// Picasso decodes the image at 100x100, crops it to fill and shows the placeholder
-		// drawable until the image arrives; a recycled cell gets a new request.
-		Picasso.with(owner.getActivity()).load(image.getLastPic()).resize(100, 100).centerCrop()
-				.placeholder(R.drawable.bg_huisetupian).into(name);
-		((TextView) convertView.findViewById(R.id.name)).setText(image
-				.getSceneryName());
-		((TextView) convertView.findViewById(R.id.num)).setText(image
-				.getPicNum() + "张");
+		showThumbnail(convertView, image);
+		textIn(convertView, R.id.name).setText(image.getSceneryName());
+		textIn(convertView, R.id.num).setText(image.getPicNum() + "张");
 		return convertView;
 	}
 
+	/**
+	 * Picasso decodes the image at 100x100, crops it to fill and shows the placeholder drawable
+	 * until the image arrives; a recycled cell gets a new request.
+	 */
+	private void showThumbnail(View cell, SceneryImage image) {
+		ImageView thumbnail = (ImageView) cell.findViewById(R.id.image);
+		Picasso.with(owner.getActivity()).load(image.getLastPic()).resize(100, 100).centerCrop()
+				.placeholder(R.drawable.bg_huisetupian).into(thumbnail);
+	}
+
+	private static TextView textIn(View cell, int id) {
+		return (TextView) cell.findViewById(id);
+	}
+
 }
